The popup details of a server push live in an untyped map with two well-known entries, a default language and a set of messages keyed by language. Anyone who wants the popup text has to pull these out by key string and cast them by hand. Nothing picks the message that fits the device language, with a sensible fallback. When building push data there is also no way to supply these entries without assembling the map by hand. The push data should offer a typed, language-aware way to read the popup message, and a matching way to fill it in.

Today the push data carries popup information only as `popupMap`, a `Map<String, Object>` that the builder stores and the constructor hands over by reference. The class gives no shape to that map. Yet the program already treats it as having a fixed shape. The kickout handler reads `"defaultLanguage"` as a `String` and `"messages"` as a `Map<String, Map<String, String>>`, each through a cast of whatever `get` returns, the map one unchecked. So the structure is a real contract, but it is spelled out only at the point of use, as bare string literals and casts.

That causes two problems. First, every consumer that wants popup text has to repeat the keys and the casts. It also has to repeat the logic for choosing a language, and nothing in the data object helps with that choice. Second, a producer that wants to set a popup message must know both key names and build the nested map itself. The builder offers only `setPopupMap`, which takes the whole map as is.

What I want is for the push data to own its popup shape. It should name the two keys once, as public constants, so producers and consumers stop repeating literals. It should expose a typed read of the default language. It should resolve a popup message for a language in a predictable order: the exact language first, then the language with its region part dropped, then the map's own default language. A no-argument form should use the device language from `Locale.getDefault().getLanguage()`, since that is what a popup shown to the user needs nearly every time.

I could have added a plain typed getter for the whole messages map and left the choice of language to callers. The casts in the existing handler show that callers end up doing the same resolution anyway. The fallback to the default language is the point of the `"defaultLanguage"` entry. Putting the resolution next to the data means one implementation and one place to test it. I still keep the public `popupMap` field and the constructor untouched. The kickout handler's direct reads of `pushData.popupMap` keep compiling and keep getting exactly the same map instance.

For the typed reads, I want bad data to give null rather than throw. A message map comes from the server, and a wrong type under one of the keys should not crash the popup path. So the default-language read checks `instanceof String`. The messages entry is treated as a `Map<?, ?>` after an `instanceof Map` check. Each per-language entry goes through a small private helper that checks `instanceof Map` before the unchecked cast to `Map<String, String>`. I deliberately avoid assigning a lookup into a variable typed as `Map<String, Map<String, String>>` and reading from it. The compiler would insert a checkcast at the read, and a stray string value would throw there instead of falling through.

Deriving the base language splits the requested tag once on either `-` or `_`, so `"ko-KR"` and `"ko_KR"` both give `"ko"`. The second lookup happens only when the base differs from the input, so a plain `"ko"` is not looked up twice. A null language skips both lookups and goes straight to the default language. An empty string looks up `""`, which will probably find nothing, and then also falls back to the default. If there is no popup map, no messages entry, or no usable default language, the result is null. That matches the handler's own existing early return when `popupMap` is null.

Take a concrete map: `"defaultLanguage"` is `"en"`, and `"messages"` has entries for `"en"` and `"ko"`. Asking for `"ko-KR"` misses the exact key, hits `"ko"`, and returns the Korean entry. Asking for `"fr"` misses, has no region to drop, and falls back to `"en"`. Today the same data object answers neither question. A caller gets the raw map and must repeat these steps itself. If the server instead sends `"messages"` as a string, the new lookup returns null, where a hand-written cast would throw.

One case the fallback does not cover is the reverse direction. If the server keys a message as `"zh-CN"` and the device reports only `"zh"`, there is no match other than the default. I am not going to guess a region from a bare language. Older Java locales also report some languages under legacy codes, so an exact server key may miss on those devices. The default-language fallback is the safety net in both cases.

On the builder side, I add a setter for the default language and one for the messages. Both write through the same key constants, so a producer never types the literals. The awkward part is that `setPopupMap` keeps the caller's map by reference. If these setters simply `put` into `popupMap`, they would quietly change a map the caller still holds. So each of them first makes a fresh `HashMap` copy of the current popup map, or an empty one if none is set. It then writes the entry and keeps the copy. `setPopupMap` itself stays exactly as it is: it still stores the given reference. I only extend its Javadoc to say that the two new setters work on a copy. Passing null to either setter removes the entry rather than storing a null value. That way a later read sees a missing entry and falls back cleanly.

Call order matters with this design, and I note it in the docs. Calling `setPopupMap` after one of the new setters replaces everything, as any plain setter would. The constructor's comment about sharing the map with the builder stays true: the data object still receives the builder's current map reference. The builder's comment about final and optional values is also unaffected.

The change needs `java.util.HashMap` for the copies and `java.util.Locale` for the device language. The builder is a static nested class, so it can refer to the outer class's static key constants directly. No caller-facing name changes. The public fields, the constructor, `build()` and every existing setter keep their signatures and defaults. The disconnect, stop-heartbeat and popup flags still default to true, and logout still defaults to false.

The kickout handler could later switch to the typed lookup instead of its own casts. That is a change to that handler, not to the data object. Nothing here forces it, and its current reads keep working against the same map contents.

A test should pin down several cases. Exact-language lookup wins over the default. A `"ko-KR"` request falls back to `"ko"`, and so does `"ko_KR"`. An unknown language falls back to the default language. A null language goes straight to the default. A missing popup map, a missing messages entry, or a non-map messages entry returns null without throwing, and so does a non-map per-language entry. On the builder side, a test should check that setting the default language after `setPopupMap` leaves the caller's original map unchanged while the built data sees both entries. It should also check that passing null to either new setter removes the key.

@@ -4,6 +4,8 @@
 
 import com.pridalio.android.gamebase.base.ValueObject;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +50,15 @@
      * The Popup map.
      */
     public Map<String, Object> popupMap;
+
+    /**
+     * The key of the default language entry in the popup map.
+     */
+    public static final String POPUP_KEY_DEFAULT_LANGUAGE = "defaultLanguage";
+    /**
+     * The key of the per-language messages entry in the popup map.
+     */
+    public static final String POPUP_KEY_MESSAGES = "messages";
 
     /**
      * The Extra data.
@@ -84,6 +95,69 @@
     }
 
     /**
+     * Returns the default language of the popup messages.
+     *
+     * @return the default language, or null if the popup map holds no string under that key
+     */
+    public String getPopupDefaultLanguage() {
+        if (popupMap == null) {
+            return null;
+        }
+        Object value = popupMap.get(POPUP_KEY_DEFAULT_LANGUAGE);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the popup message for the language of the device.
+     *
+     * @return the popup message, or null if none can be resolved
+     * @see #getPopupMessage(String)
+     */
+    public Map<String, String> getPopupMessage() {
+        return getPopupMessage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the popup message for the given language. The exact language is tried first, then
+     * the language without its region part (so "ko-KR" and "ko_KR" fall back to "ko"), and
+     * finally the default language of the popup map.
+     *
+     * @param language the wanted language, may be null to use the default language only
+     * @return the popup message, or null if the popup map holds no message for any of these
+     */
+    public Map<String, String> getPopupMessage(String language) {
+        if (popupMap == null) {
+            return null;
+        }
+        Object value = popupMap.get(POPUP_KEY_MESSAGES);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> messages = (Map<?, ?>) value;
+        if (language != null) {
+            Map<String, String> message = findPopupMessage(messages, language);
+            if (message != null) {
+                return message;
+            }
+            String baseLanguage = language.split("[-_]", 2)[0];
+            if (!baseLanguage.equals(language)) {
+                message = findPopupMessage(messages, baseLanguage);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        String defaultLanguage = getPopupDefaultLanguage();
+        return defaultLanguage != null ? findPopupMessage(messages, defaultLanguage) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> findPopupMessage(Map<?, ?> messages, String language) {
+        Object message = messages.get(language);
+        return message instanceof Map ? (Map<String, String>) message : null;
+    }
+
+    /**
      * The type Server push data builder.
      */
     public static class ServerPushDataBuilder {
@@ -136,13 +210,49 @@
         }
 
         /**
-         * Sets popup map.
+         * Sets popup map. The map is kept as given; {@link #setPopupDefaultLanguage(String)} and
+         * {@link #setPopupMessages(Map)} work on a copy of it, so they never change the map passed
+         * here. Calling this after them replaces their entries.
          *
          * @param popupMap the popup map
          * @return this builder
          */
         public ServerPushDataBuilder setPopupMap(Map<String, Object> popupMap) {
             this.popupMap = popupMap;
+            return this;
+        }
+
+        /**
+         * Sets the default language of the popup messages.
+         *
+         * @param defaultLanguage the default language, or null to remove the entry
+         * @return this builder
+         */
+        public ServerPushDataBuilder setPopupDefaultLanguage(String defaultLanguage) {
+            Map<String, Object> map = copyPopupMap();
+            if (defaultLanguage == null) {
+                map.remove(POPUP_KEY_DEFAULT_LANGUAGE);
+            } else {
+                map.put(POPUP_KEY_DEFAULT_LANGUAGE, defaultLanguage);
+            }
+            this.popupMap = map;
+            return this;
+        }
+
+        /**
+         * Sets the popup messages keyed by language.
+         *
+         * @param messages the messages, or null to remove the entry
+         * @return this builder
+         */
+        public ServerPushDataBuilder setPopupMessages(Map<String, Map<String, String>> messages) {
+            Map<String, Object> map = copyPopupMap();
+            if (messages == null) {
+                map.remove(POPUP_KEY_MESSAGES);
+            } else {
+                map.put(POPUP_KEY_MESSAGES, messages);
+            }
+            this.popupMap = map;
             return this;
         }
 
@@ -200,5 +310,17 @@
             this.logout = logout;
             return this;
         }
+
+        /**
+         * Copies the current popup map so that an entry can be written without changing a map
+         * the caller still holds.
+         *
+         * @return a new, modifiable popup map
+         */
+        private Map<String, Object> copyPopupMap() {
+            return popupMap == null
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(popupMap);
+        }
     }
 }
